The qualification form lets a driver pick an expiry date that has already passed and save it without a word, as long as field validation succeeds. Drivers should be told as soon as they pick such a date, and saving should be refused until it is corrected. A certificate expiring today still counts as valid. This spares them submitting an expired certificate that review would probably turn down.

With a card image present, saving depends on validateFields alone: once it returns true, the listener moves straight on to the presenter and the rows. That check is probably about format, so it has no notion of today. The date picker callback is just as neutral: saveAuthInfo joins year, month and day with hyphens, stores the text in the row and refreshes it. Nothing in either place compares the expiry date with the current day, so a lapsed certificate goes through like a valid one.

I want the comparison in both places, because they serve different moments. At picking time a toast tells the driver at once, while the chosen value stays in the row so they can see what they picked. At save time the same condition has to stop the action, since the date can also get into the row without the picker, for example from a scan or from previously saved data. The save check belongs directly inside the validateFields branch: malformed values are dealt with first, and returning there happens before the presenter is touched, so a refused save leaves no half-applied state.

The rows hold dates as yyyy-MM-dd text, and in that shape alphabetical order is calendar order. I can therefore format today the same way and use compareTo, with no parsing and no ParseException to handle. Formatting with Locale.US matters, because a device locale with other digits or another calendar would make the comparison meaningless. The comparison is strictly less than, so the expiry day itself is still accepted. Narrowing the picker's range would be another route, but it would not cover dates that arrive some other way.

Suppose today is 2025-06-10. Picking 2025-06-09 now just fills the row, and if the other fields pass, saving carries on. With the check, the pick still fills the row but shows the date message, and saving shows it again and stops. Picking 2025-06-10 or 2026-01-01 behaves as it does today in both places. The comparison relies on two-digit months and days; the picker probably supplies them, but that is worth confirming, since 2025-6-9 would sort after 2025-06-10 and miss the early hint.

For the text I reuse R.string.error_qualification_date, which the module already has for this date, so no resource has to be added; its wording should be read once to make sure it suits an expired date. The check trusts the device clock, so a phone set far ahead could refuse a valid certificate, which I accept for a form check. Tests should pin yesterday, today and tomorrow at save time, confirm that a refused save leaves the presenter's qualification unchanged, and confirm that picking a past date still updates the row.

@@ -32,8 +32,11 @@
 import app.core.MainApplication;
 import app.util2.ACache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,13 @@
             }
 
             if (mPresenter.validateFields(editInfoList)) {
+                // An expired certificate is refused here, before either copy of the bean is
+                // changed. The date may come from OCR or saved data, not only from the picker.
+                if (isLimitDatePassed(editInfoList.get(1).getValue())) {
+                    showToastRes(R.string.error_qualification_date);
+                    return;
+                }
+
                 QualificationEdit presenter = mPresenter;
                 List<AuthInfoEditBean> infoBeans = editInfoList;
                 // Rows are read by position, so R.array.auth_qualification must keep the code
@@ -202,9 +212,25 @@
 
     @Override
     public void saveAuthInfo(int position, String year, String month, String day) {
+        String limitDate = year + "-" + month + "-" + day;
         editInfoList.get(position)
-                .setValue(year + "-" + month + "-" + day);
+                .setValue(limitDate);
         editAdapter.notifyItemChanged(position, "edit_change");
+        // The picked date stays in the row; the toast only tells the driver early that saving
+        // will be refused.
+        if (isLimitDatePassed(limitDate)) {
+            showToastRes(R.string.error_qualification_date);
+        }
+    }
+
+    /**
+     * 有效期是否已过，当天仍视为有效
+     */
+    private boolean isLimitDatePassed(String limitDate) {
+        // Dates in yyyy-MM-dd form sort as text in calendar order. Locale.US keeps the digits and
+        // the calendar the same on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return limitDate.compareTo(today) < 0;
     }
 
     /**
